Event fire methods can be generated that do not compile. When an event function has a return value parameter that is a pointer, the generated body ends with a setAddress(0) call on a variable that was never declared, because that parameter is not unmarshalled or passed to listeners. Only the locals the method actually declares should have their addresses zeroed.

The generated fire method is built in three passes over the function's parameters. The first pass declares a local for each parameter from oleEvent.arguments. The second passes those locals to every listener. Both skip the parameter that getReturnValueForFunction reports, since return values cannot be marshalled back and only draw a warning. The third pass emits setAddress(0) for every parameter whose converter reports isPointer. It walks all paramCount parameters and never checks returnParamDesc, so it is the only pass that still visits the return value parameter.

When that parameter is a pointer, the method ends with a line such as "retval.setAddress(0);", using whatever name createJavaFieldName gives it. No local by that name exists in the body, so the generated class fails to compile. Take an event OnQuery(BSTR* name, VARIANT_BOOL* result) where result is the return value parameter. Today the body declares only name from oleEvent.arguments[0] and calls l.onQuery(name). It then zeroes name and also zeroes result, which was never declared. With the fix the body is the same except that the final result line is gone. For a function with no return value parameter, returnParamDesc is null, the new check never matches, and the output does not change.

The smallest fix that matches the file is the same identity check the other two passes use, "paramDesc == returnParamDesc" with a continue, placed before the converter is created. Putting it before JavaTypeConverterFactory.create has a second benefit. The return value parameter no longer gets a converter at all, so a return type the factory cannot handle probably cannot throw a TypeException midway through the zeroing pass. I thought about gathering the pointer locals during the first pass and reusing that list. But the zeroing pass builds its converter with the final argument true, while the unmarshalling pass uses false. I cannot be sure isPointer answers the same way for both, so I keep the existing converter and only add the skip.

The early return for excluded imported types is not affected, because it leaves the method before the zeroing pass. The order of the generated code also stays as it is: listeners still see the pointer parameters before their addresses are zeroed. The class javadoc says pointer parameters are zeroed afterwards, which reads as if all of them are. I narrow it to the pointer parameters passed to listeners and update the comment above the zeroing loop to match.

A test should build a function with a pointer return value parameter and one ordinary pointer parameter. It should check that the generated text contains setAddress(0) for the ordinary parameter and no reference at all to the return parameter's field name. A second case with no return value parameter should produce output identical to today's.

@@ -25,7 +25,9 @@
  *
  * The generated methods unmarshall parameters from the oleEvent.arguments and
  * then inform all listeners that the event has occurred, passing them the
- * parameters. Pointer parameters have their address zeroed afterwards.
+ * parameters. Pointer parameters passed to the listeners have their address
+ * zeroed afterwards; the return value parameter is never declared as a local,
+ * so it is not zeroed either.
  */
 public class GenFireEventMethods extends AbstractTrigger {
     public boolean process(ITypeInfo typeInfo, PrintWriter pw) {
@@ -171,11 +173,16 @@
         pw.println(");");
         pw.println("		}");
 
-        // Zero the pointer values on the pointer parameters.
+        // Zero the pointer values on the pointer parameters declared as locals above.
         for (a=0; a<paramCount; a++) {
             // This loop is emitted after the listener loop, so every listener sees the pointer
             // parameters before their addresses are set to zero.
             ParamDesc paramDesc = funcDesc.getParameter(a);
+            // The return parameter has no local in the generated body (both loops above skip
+            // it), so zeroing it would reference an undeclared variable.
+            if (paramDesc == returnParamDesc) {
+                continue;
+            }
             IJavaTypeConverter paramTypeConv
                           = JavaTypeConverterFactory.create(funcDesc, paramDesc,
 		                          getGeneratorOptions(), getTypeLib(), true);
